The product adapter tracks which product is open, but the rules for that are scattered. The "nothing selected" value is a bare -1 written out in four places. The open product is fetched by index in two places. The tap handler inside the row holder reads and writes the adapter's selection directly.

The selection rules should live in one place in the adapter and be named for what they mean, so they are easy to follow and change. Behaviour must stay exactly as it is: the same rows open and close, the same listener calls happen, and late vouchers are still dropped.

The adapter keeps one piece of state besides its product list: selectedPosition, the index of the last tapped product. That row's voucher list is shown, and -1 means no product is open. Four separate places know about that encoding. The field initialiser writes -1. setItems writes -1 to close any open list when a new product list arrives. showVouchersList compares against -1 to decide whether late vouchers have a home. The tap handler compares the previous value against -1 before refreshing the old row. Nothing ties these together except the field's comment.

The tap handler is the most awkward part. It sits in the ViewHolder constructor as a lambda and does four things itself. It remembers the previous selection, overwrites selectedPosition with getAdapterPosition(), refreshes the previous row when there was one, and hands items.get(selectedPosition) to the listener.

So the inner holder changes adapter state directly, and the "select a product" rule is hidden in view-binding code. That code is meant to wire widgets, not own adapter policy. showVouchersList repeats the items.get(selectedPosition) lookup to find the product to attach vouchers to. onBindViewHolder spells out its own position == selectedPosition test.

I want one constant for the "no selection" value and a few small private methods on the adapter. Every reader and writer of selectedPosition should go through them. hasSelection answers whether any product is open. isSelected(position) answers whether a given row is the open one. getSelectedProduct returns the model behind the selection. selectProduct(position) performs the tap: remember the old index, store the new one, refresh the old row if there was one, and report the new product to the listener. The holder's click lambda then shrinks to a single call to selectProduct with its adapter position. The comment explaining that the list opens only once vouchers arrive moves onto selectProduct, where it describes the code it sits on.

I considered going further and turning the selection into a small separate class holding the index and the previous value. That would need the adapter's notifyItemChanged and the listener passed into it, which is more wiring than the problem deserves. The state is one int, and the adapter is the only thing that changes it.

I also considered using RecyclerView.NO_POSITION as the sentinel, since it happens to be -1 as well. That would mix two meanings, though: "the holder has no adapter position" and "no product is open". A constant of the adapter's own keeps the selection meaning separate.

ViewHolder is a non-static inner class, so it can call the adapter's private methods directly. No listener or callback interface has to be added between them.

Behaviour has to stay identical, so I check the cases one by one. Take a list of three products A, B, C with nothing open, and the user taps B.

Today the lambda reads previous as -1, sets selectedPosition to 1, skips the refresh and calls onProductClicked with B. With selectProduct(1), previous is NO_SELECTION, which is -1, so the refresh is skipped the same way, selectedPosition becomes 1, and the listener gets getSelectedProduct(), which is items.get(1), that is B. When the vouchers come back through showVouchersList, hasSelection() is true. B gets the vouchers and row 1 is refreshed. On rebind, isSelected(1) is true, so the list is visible, exactly as the old position == selectedPosition test made it.

Now the user taps C. previous is 1, so row 1 is refreshed and rebinds with isSelected(1) false, hiding B's list. selectedPosition becomes 2, and C is reported. That matches the old sequence of calls, in the same order: refresh first, listener last.

Tapping the same product twice keeps its current behaviour as well. previous equals the new position, so the row is refreshed while still selected and its old vouchers stay visible until the new ones arrive.

The stale-response case also holds. If the view calls setItems with a new list while a voucher request is in flight, selectedPosition goes back to NO_SELECTION. The later showVouchersList finds hasSelection() false and drops the vouchers, just as the -1 comparison did.

isSelected includes hasSelection(), and that does not change any outcome. Bound positions are never negative, so a position could never equal -1 anyway. The check only makes the method read correctly on its own.

I deliberately leave the case where getAdapterPosition() returns no position as it is. Today that stores -1 and then fails on items.get(-1), and selectProduct keeps exactly that sequence. Whether a tap during a layout change should be ignored is a behaviour decision, not part of tidying the selection code.

The voucher click lambda also stays as it is. It touches no adapter state, and the two listener methods keep their names, because the view passes an anonymous ProductOnClickListener that implements both of them. setItems and showVouchersList keep their signatures, so the view's calls to them compile and behave as before.

A test for this adapter should pin down the sequence that matters. Set three items and tap the second row: the listener receives the second model. Call showVouchersList: that model now holds the vouchers and its row binds as visible. Tap the third row: the second row is rebound hidden and the listener receives the third model. After setItems with a fresh list, a showVouchersList call must leave every model untouched and no row must show vouchers.

@@ -25,9 +25,13 @@
     private ArrayList<ProductModel> items = new ArrayList<>();
     private ProductOnClickListener productOnClickListener;
     /**
-     * The last tapped product, the one whose vouchers are shown; -1 when none.
+     * Value of selectedPosition while no product is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The last tapped product, the one whose vouchers are shown; NO_SELECTION when none.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @NonNull
     @Override
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position), position == selectedPosition);
+        ((ViewHolder) holder).bind(items.get(position), isSelected(position));
     }
 
     @Override
@@ -51,7 +55,7 @@
      */
     public void setItems(ArrayList<ProductModel> items) {
         this.items = items;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -60,14 +64,46 @@
      * arrive after the product list was replaced are dropped.
      */
     public void showVouchersList(ArrayList<VoucherModel> vouchers) {
-        if (selectedPosition != -1) {
-            items.get(selectedPosition).setVouchersList(vouchers);
+        if (hasSelection()) {
+            getSelectedProduct().setVouchersList(vouchers);
             notifyItemChanged(selectedPosition);
         }
     }
 
     public void setProductOnClickListener(ProductOnClickListener productOnClickListener) {
         this.productOnClickListener = productOnClickListener;
+    }
+
+    /**
+     * Whether a product is selected, so that its vouchers are or will be shown.
+     */
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Whether the product at the given position is the selected one, whose vouchers are shown.
+     */
+    private boolean isSelected(int position) {
+        return hasSelection() && position == selectedPosition;
+    }
+
+    private ProductModel getSelectedProduct() {
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes the product at the given position the selected one, closes the previously open one
+     * and reports the new one to the listener. Its own list opens when its vouchers arrive
+     * through showVouchersList.
+     */
+    private void selectProduct(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        productOnClickListener.onProductClicked(getSelectedProduct());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,16 +119,7 @@
             rvVouchers.setNestedScrollingEnabled(false);
             vouchersRecyclerAdapter.setVoucherClickListener(voucher -> productOnClickListener.onVoucherSelected(voucher));
             rvVouchers.setAdapter(vouchersRecyclerAdapter);
-            // Tapping a product closes the previously open one; its own list opens when its
-            // vouchers arrive.
-            tvProductName.setOnClickListener(v -> {
-                int previous = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                if (previous != -1) {
-                    notifyItemChanged(previous);
-                }
-                productOnClickListener.onProductClicked(items.get(selectedPosition));
-            });
+            tvProductName.setOnClickListener(v -> selectProduct(getAdapterPosition()));
         }
 
         public void bind(ProductModel model, boolean selected) {
